The test helper that writes plugin config files accepts any string as the path and joins it onto the plugin's folder without checking it. A mistyped or careless path such as "../UpdateConfig.json", an absolute path, a blank one or one ending in a slash silently writes somewhere the plugin never reads, or outside the test's temporary data folder. The test then runs on defaults and may pass for the wrong reason. Such paths, and a missing json text, should be refused with a clear error before anything is written. Valid relative paths must keep working exactly as now.

`configFile` is private and does one thing: it resolves `dataDir` with "mods/Siren_Cultivation" and then with whatever string the test passed. `writeConfig` takes that result, creates its parent folders and writes the json. Nothing stands between the caller's string and the file system. `Path.resolve` does not collapse "..", and it returns the argument unchanged when the argument is absolute. So the helper can write to any place the test process can reach.

Take `writeConfig("../UpdateConfig.json", "{}")` as an example. Today it builds dataDir/mods/Siren_Cultivation/../UpdateConfig.json and writes dataDir/mods/UpdateConfig.json. The plugin's folder gets no update config, and `boot` sees that `configFile("UpdateConfig.json")` does not exist. It then writes its own disabled default, so whatever the test meant to configure is quietly replaced. On a Unix machine, `writeConfig("/tmp/x.json", ...)` writes /tmp/x.json directly, outside the @TempDir, where nothing cleans it up. `writeConfig("Arts/", ...)` creates a plain file called Arts. A later "Arts/DaoConfig.json" then fails in `createDirectories` with an I/O error that points nowhere near the real mistake. All of these are test-author mistakes, and each one either runs the test on defaults or fails far from its cause.

The natural place to catch this is `configFile`, because both `writeConfig` and `boot` go through it. One check there covers every way the helper touches the plugin's folder. I validate in several steps. A null or blank path is refused. A path ending in "/" or "\\" is refused because it names a folder, not a file. The string is parsed with `Path.of`, and an `InvalidPathException` is turned into an `IllegalArgumentException` that names the offending path. An absolute path is refused. Finally the plugin folder and the resolved file are both normalized, and the file must start with the folder without being the folder itself. The last test is what catches "..", "a/../../x", and "." or "Arts/..", which normalize to the folder. On Windows a root-relative path like "/x" is not `isAbsolute`, but resolving it keeps the folder's drive and drops the rest. The `startsWith` test catches it there anyway.

I could instead sanitise the path, for example by stripping leading slashes or dropping ".." segments. That would turn a mistake into a different silent behaviour, though, and a test helper should fail loudly. Callers that pass correct relative paths, like "Arts/RefinementConfig.json" or "UpdateConfig.json", normalize to exactly the file they produce today. For them nothing changes, including the plain "UpdateConfig.json" lookup inside `boot`.

I pull "mods/Siren_Cultivation" into a private constant. It is private, so no subclass or other test depends on it. The comment in `configFile` that explains the layout stays true. I extend it to say why other paths are refused.

In `writeConfig`, the `configFile(path)` call currently sits inside the try block that converts `IOException`. I move it ahead of the try. Its failures are argument errors, not I/O errors, and this makes it clear that nothing is created before validation passes. A null `json` currently reaches `Files.writeString` only after `createDirectories` has already made the parent folders, and then fails with a bare NullPointerException. I check it first and throw an `IllegalArgumentException` naming the config, so a refused call leaves the data folder untouched. I do not reject empty or malformed json. A test may write a broken config on purpose to see how the plugin falls back, and refusing it would loosen what tests can express.

The javadoc of `writeConfig` needs to say what is now refused, since that is the part a caller notices. The error type is `IllegalArgumentException` in every case, matching how a bad argument is usually reported in Java. `InvalidPathException` is already a subclass of it, so wrapping it only adds the path to the message. That requires importing `java.nio.file.InvalidPathException`.

With the new lines, `writeConfig("../UpdateConfig.json", "{}")` throws "Config path leaves the plugin's folder: ../UpdateConfig.json" and writes nothing. `writeConfig("Arts/", "{}")` throws "Config path names a folder, not a file: Arts/". `writeConfig("Arts/DaoConfig.json", "{}")` still writes dataDir/mods/Siren_Cultivation/Arts/DaoConfig.json. Worth pinning down in a test of the base class: a ".." path and an absolute path each throw `IllegalArgumentException` and leave no file outside the plugin folder. A null json leaves no new directory behind. A nested relative path is still read by the plugin on the next boot.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
@@ -24,6 +25,9 @@
 
     protected static Console server;
 
+    /** The plugin's folder in the data folder, under which every config path lies. */
+    private static final String PLUGIN_FOLDER = "mods/Siren_Cultivation";
+
     /**
      * Boots the server over this class's data folder; options as the console start takes them. The plugin's own update
      * check names a host this machine does not reach, so it is switched off unless the test wrote UpdateConfig itself.
@@ -37,10 +41,15 @@
         return server;
     }
 
-    /** Writes a config file of the plugin (a path under its folder, e.g. "Arts/DaoConfig.json"), read at the next boot. */
+    /**
+     * Writes a config file of the plugin (a path under its folder, e.g. "Arts/DaoConfig.json"), read at the next boot.
+     * A path that is blank, absolute, ends in a separator or climbs out of the plugin's folder is refused with an
+     * IllegalArgumentException before anything is written, as is a missing json text.
+     */
     protected static void writeConfig(String path, String json) {
+        if (json == null) throw new IllegalArgumentException("No json given for config " + path);
+        Path file = configFile(path);
         try {
-            Path file = configFile(path);
             Files.createDirectories(file.getParent());
             Files.writeString(file, json);
         } catch (IOException e) {
@@ -50,8 +59,28 @@
 
     private static Path configFile(String path) {
         // Config paths are under the plugin's folder in the data folder: "Arts/DaoConfig.json"
-        // becomes dataDir/mods/Siren_Cultivation/Arts/DaoConfig.json.
-        return dataDir.resolve("mods/Siren_Cultivation").resolve(path);
+        // becomes dataDir/mods/Siren_Cultivation/Arts/DaoConfig.json. Anything that would land
+        // elsewhere, or name a folder rather than a file, is a mistake in the test and is refused
+        // here rather than left to write over some other file or leave the config unread.
+        if (path == null || path.isBlank()) throw new IllegalArgumentException("No config path given");
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            throw new IllegalArgumentException("Config path names a folder, not a file: " + path);
+        }
+        Path relative;
+        try {
+            relative = Path.of(path);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("Config path is not a valid path: " + path, e);
+        }
+        if (relative.isAbsolute()) {
+            throw new IllegalArgumentException("Config path must be relative to the plugin's folder: " + path);
+        }
+        Path folder = dataDir.resolve(PLUGIN_FOLDER).normalize();
+        Path file = folder.resolve(relative).normalize();
+        if (!file.startsWith(folder) || file.equals(folder)) {
+            throw new IllegalArgumentException("Config path leaves the plugin's folder: " + path);
+        }
+        return file;
     }
 
     /** Stops the server (the plugin saves its data) and boots it again over the same data folder. */
